Each piece of the Banccionites armor set spells its name out four separate times: in the holder annotation, as the translation name, as the registry name, and in the inventory model location. The comment above the holders already warns that a mismatch leaves the field null, and the model binding then receives that null. Adding, renaming or fixing a piece means editing several matching strings by hand. Each piece's name should be defined in exactly one place, and all four uses should derive from it. Registered names, translation keys and model locations must stay exactly as they are today.

Today the set is described by three separate sets of literals that only agree by convention. The four `@GameRegistry.ObjectHolder` annotations carry strings such as "realore:banccionitesarmorhelmet". Each factory lambda in `initElements` repeats "banccionitesarmorhelmet" twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` spells the full "realore:banccionitesarmorhelmet" a second time inside a `ModelResourceLocation`. The class carries a javadoc warning that the holder name must equal the registry name. That warning exists because nothing in the code ties the strings together.

Here is the failure that warning describes. Suppose the helmet factory registered "banccionitesarmorhelm" while the holder still asked for "realore:banccionitesarmorhelmet". Forge would register the item under the shorter name and never fill `helmet`. The field stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`, which probably fails or binds nothing, depending on Forge's handling. With the names as they stand today, all three spellings happen to agree and every field is filled. The weakness lies in how easily that agreement breaks, not in the current values.

I want each piece's name to live in a single compile-time constant. Everything that needs it should be built from that constant. Annotation arguments must be constant expressions. A `private static final String` initialised from a literal qualifies, and so does a concatenation of such constants with ":". So `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal, and it evaluates to exactly "realore:banccionitesarmorhelmet". I add `MODID` and one name constant per piece, and rewrite the javadoc so it explains that the holder and the factory now share a name instead of warning about drift.

I also considered deriving the model location from `item.getRegistryName()` inside `registerModels`. That would tie the model binding to whatever was actually registered. But it dereferences the very field that may be null, so it crashes in exactly the case that matters. Building the location from the same constant as the holder keeps the binding independent of whether registration filled the field.

The four factory lambdas differ only in the slot and the name. I replace their bodies with a call to a private static helper, `createPiece`, which takes the shared armor material, the slot and the name. The helper chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` exactly as the lambdas do now. The comment about the slot argument and the fixed render index 0 moves into the helper, where it still describes the code. The lambdas stay lazy, so each item is still built only when the queued supplier runs. They still capture the one `armorMaterial` created earlier in `initElements`, so the sharing described there is unchanged. The chain returns `Item`, which is also what each lambda returned before, so the queued suppliers keep their type.

On the client side, `registerModels` becomes four calls to a `@SideOnly(Side.CLIENT)` helper, `bindInventoryModel`. It takes the item and the bare name, builds `new ModelResourceLocation(MODID + ":" + name, "inventory")`, and calls `setCustomModelResourceLocation` with metadata 0, as today. Marking the helper client-only matters, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so any other code reading them sees no difference.

Edge cases are few. `setRegistryName` with a bare name is still prefixed by the active mod's id at registration time, probably "realore", exactly as before. So the holder and the registry agree only as long as `MODID` matches that id. It does, since the literal was "realore" in every holder. The constants are private, so they add no API surface. The material name "BANCCIONITESARMOR", the texture string "realore:banccionites" and every number in `addArmorMaterial` stay untouched, because changing them would alter saved data and rendering.

For a test, I would pin down that after registration all four holder fields are non-null. I would check that their registry names are "realore:banccionitesarmorhelmet", "realore:banccionitesarmorbody", "realore:banccionitesarmorlegs" and "realore:banccionitesarmorboots". I would also check that their translation keys still end in the same bare names. Finally, `getEquipmentSlot` should return HEAD, CHEST, LEGS and FEET respectively, which shows the helper receives the right slot for each name.

@@ -22,17 +22,23 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorBanccionitesArmor extends Elementsrealore.ModElement {
+   private static final String MODID = "realore";
+   private static final String HELMET_NAME = "banccionitesarmorhelmet";
+   private static final String BODY_NAME = "banccionitesarmorbody";
+   private static final String LEGS_NAME = "banccionitesarmorlegs";
+   private static final String BOOTS_NAME = "banccionitesarmorboots";
    /**
-    * Each holder name must equal the registry name set in the matching factory below; a mismatch
-    * leaves that field null.
+    * Each holder name is built from the same constant that the matching factory below uses as its
+    * registry and translation name, and that registerModels uses for the model location, so the
+    * three cannot drift apart.
     */
-   @GameRegistry.ObjectHolder("realore:banccionitesarmorhelmet")
+   @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("realore:banccionitesarmorbody")
+   @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("realore:banccionitesarmorlegs")
+   @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("realore:banccionitesarmorboots")
+   @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorBanccionitesArmor(Elementsrealore instance) {
@@ -46,26 +52,36 @@
       // chest, head, so boots get 35, legs 46, body 49 and helmet 35; 36 is the enchantability.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BANCCIONITESARMOR", "realore:banccionites", 60, new int[]{35, 46, 49, 35}, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       this.elements.items.add(() -> {
-         // The slot argument decides where the piece is worn and which protection and durability
-         // entry applies; the 0 is the render index, the same for all four pieces.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("banccionitesarmorhelmet").setRegistryName("banccionitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("banccionitesarmorbody").setRegistryName("banccionitesarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("banccionitesarmorlegs").setRegistryName("banccionitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("banccionitesarmorboots").setRegistryName("banccionitesarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
       });
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      // The slot argument decides where the piece is worn and which protection and durability
+      // entry applies; the 0 is the render index, the same for all four pieces. The one name is
+      // used both as the translation name and as the registry name.
+      return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:banccionitesarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:banccionitesarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:banccionitesarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:banccionitesarmorboots", "inventory"));
+      bindInventoryModel(helmet, HELMET_NAME);
+      bindInventoryModel(body, BODY_NAME);
+      bindInventoryModel(legs, LEGS_NAME);
+      bindInventoryModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void bindInventoryModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
    }
 }
